When an outer list contains more than one popular-products carousel, the rows interfere with each other. They all show the products of whichever row was bound last, and a row that scrolls back into view can take over another row's horizontal position.

Each carousel should show its own products and return to its own scroll position. A recycled row with no remembered position should start at its first product, including when its entity has been replaced by a different one. Remembered positions must stay limited in number, so old ones may be forgotten. Existing callers should need no changes.

The delegate keeps two things at the wrong level. `lazyProductAdapter` is a single `ProductListAdapter` for the whole delegate, and every `PopularRowViewHolder` attaches it to its own `rvPopularProducts`. `savedLayoutState` is a single `Parcelable?`, written whenever any carousel row is recycled and consumed by whichever row is bound next. With one carousel in the outer list, neither choice shows. With two, both do.

The content problem comes from `bind`, which calls `lazyProductAdapter.submitProducts(data)`. Suppose row A holds twelve products, row B holds four, and both are on screen. Binding A submits twelve products, and binding B then submits four to the same adapter. Both inner lists observe that adapter, so A ends up with B's four products as well. If each holder has its own adapter, B's submission reaches only B's inner list and A keeps its twelve.

The scroll problem is separate and would survive that fix. Say A is scrolled to product index 5 and recycled, and then B is recycled at index 0. The second recycle overwrites the first, so `savedLayoutState` describes index 0. When A is bound again it receives B's state, and index 5 is lost. If B is bound first, it consumes the only state and A receives nothing. The state therefore has to be stored per row, so that A finds index 5 and B finds index 0 in either order.

The key needs some thought. The adapter position is the obvious candidate, but it changes as soon as an item is inserted above the carousel, and a state could then land on the wrong row. The entity is already passed to `bind` and moves with its row, so I use that. Matching follows the entity's own `equals`. If `equals` compares contents, which is probably so but should be checked, a reloaded row with the same products keeps its position. An entity that is not equal to the old one counts as new and starts at the beginning. That differs from the present code, which hands the last state to any entity, but an offset into a different product list has little meaning. Two rows with equal entities would share one entry, which I accept.

On recycling, the holder has to know which entity it was showing, because `onViewRecycled` receives only the holder. I keep that in `boundItem`, set in `bind` and cleared once the state has been stored. The null value is useful in its own right: at the start of a bind it means that the holder is either new or has been recycled since its last bind.

That distinction matters for rows without a stored state. A reused holder's layout manager can still carry the offset of the row it showed before. Today the next bind normally overwrites that offset with the single saved state, but with per-entity storage a lookup can find nothing. So when nothing is stored and `boundItem` was null, I scroll to position 0. When the holder is rebound in place without being recycled, `boundItem` is not null and I leave the offset alone, because an update to a visible carousel should not throw the user back to the first product. The present code also leaves the offset alone in that case when no state is pending.

A plain map would hold on to entities that never return, together with their product lists, for as long as the delegate lives. Restoring removes an entry, but a row that has been dropped from the outer list is never restored. `LruCache` from the Android platform solves this without any eviction code of my own. A limit of 20 states is far more than I expect one screen to need, and the twenty-first evicts the least recently used. A row whose state has been evicted simply starts at its first product.

I considered giving the inner lists a shared `RecycledViewPool` now that there are several adapters. It would be safe only if the product view holders never refer back to the adapter that created them, which I would have to check first. It is also an optimisation rather than part of this fix, so I leave it out. The cost of the change is one `ProductListAdapter` per row holder, and since outer holders are reused, that number should stay small.

The order inside `bind` stays as it is: the products are submitted first and the state is restored afterwards. One point to check is whether `submitProducts` applies its list synchronously. If it computes the difference in the background, a newly created holder could be laid out once with an empty adapter, and the layout manager could drop the restored state. Reused holders are less exposed to this because their adapter still has its previous list. The callers in the search, store details and offers adapters pass only an interaction subject to the constructor, and that call stays valid.

A test should bind two holders with different entities and check that each inner adapter reports its own item count. It should then recycle A at index 5 and B at index 0, rebind them in both orders, and check that each returns to its own index. Two more cases are worth pinning down: a recycled holder bound to an entity without a stored state starts at index 0, and a holder rebound without recycling keeps its offset.

@@ -1,14 +1,15 @@
 /*
  * Renders the popular-products carousel row of an outer list by putting a horizontal product list
- * inside it. Every row holder shares one lazily created ProductListAdapter, and each bind gives
- * that adapter the entity's product list. When a carousel row is recycled, the inner layout
- * manager's state is saved in savedLayoutState. The next bind restores that state once and then
- * clears it. The "view all" control sends an Interaction on the shared subject and logs an
- * analytics event.
+ * inside it. Every row holder has its own ProductListAdapter, and each bind gives that adapter
+ * the entity's product list. When a carousel row is recycled, the inner layout manager's state is
+ * saved in savedLayoutStates under the row's entity. The next bind of that entity restores the
+ * state once and removes it; a recycled holder without a saved state starts at the first product.
+ * The "view all" control sends an Interaction on the shared subject and logs an analytics event.
  */
 package app.home.popularproducts
 
 import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +22,11 @@
     com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<PopularProductsCarouselEntity, Any, PopularProductsAdapter.PopularRowViewHolder>() {
 
     /**
-     * Holds the inner layout manager's state from the last recycled carousel row until the next
-     * bind restores it; only one state is kept, so a later recycle overwrites an earlier one.
+     * Holds the inner layout manager's state of each recycled carousel row, keyed by its entity,
+     * until the next bind of that entity restores it. The cache is limited to 20 states so that
+     * entities which never come back are not kept for the lifetime of the delegate.
      */
-    private var savedLayoutState: Parcelable? = null
-
-    /**
-     * Created on first access and then reused by every row holder, so all carousel rows from this
-     * delegate share one inner adapter and its current list.
-     */
-    private val lazyProductAdapter by lazy { ProductListAdapter(clickInteractions) }
+    private val savedLayoutStates = LruCache<PopularProductsCarouselEntity, Parcelable>(20)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is PopularProductsCarouselEntity
 
@@ -55,28 +51,40 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is PopularRowViewHolder) {
-            savedLayoutState = holder.layoutManager?.onSaveInstanceState()
+            holder.saveLayoutState()
         }
     }
 
     inner class PopularRowViewHolder(private val binding: PopularCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val productAdapter = ProductListAdapter(clickInteractions)
+
+        /**
+         * The entity this holder shows; null before the first bind and after recycling.
+         */
+        private var boundItem: PopularProductsCarouselEntity? = null
+
         init {
             // The adapter is attached in init rather than in bind, so it is set once per holder
             // instead of on every bind.
-            binding.rvPopularProducts.adapter = lazyProductAdapter
+            binding.rvPopularProducts.adapter = productAdapter
         }
 
         fun bind(item: PopularProductsCarouselEntity) {
+            val isNewOrRecycled = boundItem == null
+            boundItem = item
 
             val data = item.popularProductList
-            lazyProductAdapter.submitProducts(data)
-            // Restoring happens after the new list is submitted, and clearing the field afterwards
-            // keeps the state from being applied again on later binds.
-            savedLayoutState?.let { state ->
+            productAdapter.submitProducts(data)
+            // Restoring happens after the new list is submitted, and removing the state from the
+            // cache keeps it from being applied again on later binds.
+            val state: Parcelable? = savedLayoutStates.remove(item)
+            if (state != null) {
                 layoutManager?.onRestoreInstanceState(state)
-                savedLayoutState = null
+            } else if (isNewOrRecycled) {
+                // A reused inner list may still be scrolled to where the previous row left it.
+                layoutManager?.scrollToPosition(0)
             }
 
             // The listener is replaced on every bind and sends Interaction 464 without a product
@@ -87,6 +95,18 @@
             }
         }
 
+        /**
+         * Stores the scroll state under the bound entity and marks this holder as unbound.
+         */
+        fun saveLayoutState() {
+            boundItem?.let { item ->
+                layoutManager?.onSaveInstanceState()?.let { state ->
+                    savedLayoutStates.put(item, state)
+                }
+            }
+            boundItem = null
+        }
+
         val layoutManager: RecyclerView.LayoutManager?
             get() = binding.rvPopularProducts.layoutManager
     }
